The event names are sorted by feature only through comments and naming. A subscriber that wants to react to any event of one feature has to repeat every constant itself, and silently misses one that is added later.

Let callers ask whether a given event name belongs to one of four families: the tab book events, the recommend events, the account events (register, login including WeChat login, both logouts, account cleaning) and the bind events. WeChat sharing is not an account event. An unknown or null name belongs to none. Existing constants and their values must stay as they are.

The interface holds plain string constants, and whatever belongs together is expressed only by a shared piece of name or by a comment above a block. That is enough for a person reading the file, but nothing in code can use it. A subscriber that receives an event name and cares about a whole feature has to compare it with each constant in turn, and that list then lives in the subscriber, away from the place where new names are declared.

The cost shows when a name is added. The interface comment already warns that values must be distinct, but it says nothing about who else has to learn of a new entry. If a fifth bind event appears next to BIND_WECHAT_SUCCESS, every hand-written comparison elsewhere still compiles and simply ignores it. I want the membership list to sit directly under the constants it covers, so that whoever adds one sees the other.

Deriving the family from the text of the value is tempting and wrong. The recommend values are go_recommend_shelf, add_recommend, all_add_recommend and delete_recommend, which share no prefix. Searching for a fragment would cover those four, but it would also claim any later value that happens to contain the same word. The account family is worse still: from_setting_logout and wechat_login have no common word at all, while wechat_share sits beside them and looks closer to wechat_login than logout_success does. Membership therefore has to be stated explicitly, by constant.

For the form, I considered a set of names per family as a further interface field. Such a field is no compile-time constant, so it would be the odd one out among fields that are, and the interface would need runtime initialisation just for it. A small nested final class per family with a static contains method avoids that: the interface's own fields stay pure string constants, and no collection exists that someone could try to modify. It also keeps static methods off the interface itself, which older language levels do not allow. The private constructors make clear that these classes are only holders for the question.

The comparison is written with the constant on the left, so a null name gives false instead of an exception. A string switch would read a little shorter and would reject a duplicate label within one family, but it throws on null and would need a separate guard in each of the four methods. I prefer the form that has no special case.

The examples come out as follows. Today, the name bind_phone_success compared with BIND_WECHAT_SUCCESS is false, and a subscriber interested in any binding must go on to try the other constants. With the new class, BindEvents.contains gives true for bind_phone_success and for bind_WeChat_success. It gives false for bind_wechat_success, because equals is case-sensitive and the comment above that constant says the two are different strings. I do not want to loosen that here, since a family check that accepts what a single comparison rejects would be confusing.

The account family needs the most judgement. It takes REGISTER, LOGIN, WECHAT_LOGIN, LOGOUT and FROM_SETTING_LOGOUT, and also CLEAN_ACCOUNT, which is declared far from the others, right after the recommend names. Its comment speaks of clearing the account, so a screen that follows account state probably wants it too. So AccountEvents.contains is true for from_setting_logout and for CLEAN_ACCOUNT, and false for wechat_share. Because that one constant is declared elsewhere, its class comment points the reader to it.

Existing callers are untouched. WXEntryActivity posts Event.LOGIN and BindPhoneActivity posts Event.BIND_PHONE_SUCCESS, and both go on compiling against the same fields with the same values. The new type names are members of the interface, so a class that implements it would inherit them; a clash seems unlikely, but it is worth a quick search. The interface comment should also tell maintainers that a new entry of a covered feature has to go into its family, because the compiler will not remind them.

A test should pin down full membership: each of the six tab book names, four recommend names, six account names and four bind names is accepted by its own family and by none of the other three. Beyond that it should check that WECHAT_SHARE is refused by the account family, that the lower-case spelling of the WeChat bind value is refused by the bind family, and that null and an arbitrary unknown string give false everywhere.

@@ -8,6 +8,9 @@
 /**
  * All values in this interface are distinct. A new entry that reuses an existing string cannot be
  * told apart from the older one wherever values are compared.
+ *
+ * <p>The nested classes tell whether an event name belongs to a whole feature. A new entry of
+ * such a feature must also be added to the contains method of its class.
  */
 public interface Event {
 
@@ -25,10 +28,38 @@
     String TAB_BOOK_ALL_SELECTED = "tab_book_all_selected";
     String TAB_BOOK_MANAGER_TO_GONE = "tab_book_manager_to_gone";
     String TAB_BOOK_MANAGER_TO_SHOW = "tab_book_manager_to_show";
+
+    /** All TAB_BOOK events. */
+    final class TabBookEvents {
+        private TabBookEvents() {}
+
+        public static boolean contains(String event) {
+            return TAB_BOOK_MESSAGE.equals(event)
+                    || TAB_BOOK_CACHE.equals(event)
+                    || TAB_BOOK_REMOVE.equals(event)
+                    || TAB_BOOK_ALL_SELECTED.equals(event)
+                    || TAB_BOOK_MANAGER_TO_GONE.equals(event)
+                    || TAB_BOOK_MANAGER_TO_SHOW.equals(event);
+        }
+    }
+
     String GO_RECOMMEND_SHELF = "go_recommend_shelf";
     String ADD_RECOMMEND = "add_recommend";
     String ALL_ADD_RECOMMEND = "all_add_recommend";
     String DELETE_RECOMMEND = "delete_recommend";
+
+    /** All RECOMMEND events. Their values share no prefix. */
+    final class RecommendEvents {
+        private RecommendEvents() {}
+
+        public static boolean contains(String event) {
+            return GO_RECOMMEND_SHELF.equals(event)
+                    || ADD_RECOMMEND.equals(event)
+                    || ALL_ADD_RECOMMEND.equals(event)
+                    || DELETE_RECOMMEND.equals(event);
+        }
+    }
+
     /*清理账户*/
     String CLEAN_ACCOUNT = "CLEAN_ACCOUNT";
     /* 刷新金币数量 */
@@ -61,6 +92,20 @@
     String WECHAT_SHARE = "wechat_share";
     String LOGOUT = "logout_success";
 
+    /** Register, login and logout events, and CLEAN_ACCOUNT from the app content above. */
+    final class AccountEvents {
+        private AccountEvents() {}
+
+        public static boolean contains(String event) {
+            return REGISTER.equals(event)
+                    || LOGIN.equals(event)
+                    || WECHAT_LOGIN.equals(event)
+                    || LOGOUT.equals(event)
+                    || FROM_SETTING_LOGOUT.equals(event)
+                    || CLEAN_ACCOUNT.equals(event);
+        }
+    }
+
     /* feedback */
     String REPORT_API_ERROR = "report_api_error_msg";
     String AC_READ_GET_AD_LIST = "ac_read_get_ad_list";
@@ -79,4 +124,16 @@
      * bind_WeChat_success does not equal bind_wechat_success.
      */
     String BIND_WECHAT_SUCCESS = "bind_WeChat_success";
+
+    /** All events about binding something to the account. */
+    final class BindEvents {
+        private BindEvents() {}
+
+        public static boolean contains(String event) {
+            return BINDING_ZHIFUBAO_ACCOUNT.equals(event)
+                    || BIND_PHONE_SUCCESS.equals(event)
+                    || BIND_INVITE_SUCCESS.equals(event)
+                    || BIND_WECHAT_SUCCESS.equals(event);
+        }
+    }
 }
